The temperature step buttons on the K5C6 screen do not respect the limits that the drag controls use. Stepping down from a temp_set of 5 sends 4, and stepping up past the device's maxTemp sends a value above it. The drag controls are each bounded on one side only, so lowering never checks maxTemp and raising never checks the lower bound. Every control on this screen should produce values in the same range. Tapping a step button that is already at a limit should do nothing, so no pointless request goes out.

This class serves the K5C6 temperature controls in two ways. As a Function it maps drag-style state changes to a clamped target temperature. As a Consumer it shows errors, updates the label, sends requests, and handles the two step buttons. The activity subscribes kind 7 and kind 8 directly as consumers, which are probably the down and up buttons. It also uses kind 0 and kind 1 as map functions on the reduce and add touch streams, so kind 1 runs the default branch of apply.

Today the step buttons do no range checking at all. Kind 7 reads status.path("temp_set").asInt(0), subtracts one and sends the result. The default branch adds one and sends. Nothing compares the result with any bound. With temp_set 5 the down button sends 4. With temp_set equal to maxTemp the up button sends maxTemp plus one. A lowering drag would never produce the first value, nor a raising drag the second, because apply clamps them.

The drag clamps themselves are lopsided. Case 0 of apply raises anything below 5 to 5 but never compares the result with maxTemp. The default case cuts anything above activity.maxTemp down to it but never looks at the lower bound. Normally targetTemp already lies in range, so this rarely shows. But if targetTemp is ever above maxTemp, for instance after maxTemp is lowered or a stale status arrives, a small lowering drag still gives a value above the maximum. The two paths describe the same range, and they should state it once.

So I want one definition of the range and one clamp, used by every control. The lower bound is currently the bare literal 5 inside apply. I'll name it as a public static constant on this class, MIN_TEMP, next to the fields, so the buttons and both drag directions share it. The upper bound stays the activity's maxTemp, read at call time as today, because it can vary per device.

The clamp is a private helper that applies the lower bound first and then the upper bound. Most edge cases are fixed by that order. If maxTemp were ever below MIN_TEMP, the later upper check wins and the result is maxTemp. That matches what the raising path does today, and it never yields a value above the device maximum. I'd rather err toward maxTemp than toward the hard-coded floor, because maxTemp comes from the device.

For the buttons I considered clamping inline in both kind 7 and the default branch. The two branches would then be identical apart from the sign. So a small private stepTemp(int delta) holds the whole sequence: read the current temp_set, compute the clamped next value, and send it. Kind 7 calls it with minus one and the default with plus one. Each branch shrinks to a call and the existing return. The behaviour of each button is still chosen by kind, as the class comment describes.

The interesting decision is what happens at a limit. If the clamped next value equals the current value, sending it would be a request that changes nothing. More importantly, both branches today call ViewUtils.disableClick on binding.buttonTemp before sending. The button is probably re-enabled when the request's response comes back. If I disabled it and then sent nothing, it could stay disabled. So the equality check comes first, and when it triggers the helper returns without disabling the button or sending. Only when there is a real change does it disable the button and send, in the same order as before.

The absent-status case needs care. With no temp_set in the status, asInt(0) gives 0, which is outside the range. Today down sends -1 and up sends 1. With the clamp both become 5, because 0 plus or minus one is below MIN_TEMP. Since 5 differs from 0, a request is sent. That seems right. A device with no reported setpoint gets pushed into the valid range rather than sent a nonsense value. It is a visible change, though, and I'll note it in the comment above case 7.

Some concrete values, assuming maxTemp 35. Down with temp_set 21 sends 20, both now and after the change. Down with temp_set 5 currently disables the button and sends 4. Afterwards it does nothing and the button stays usable. Up with temp_set 34 sends 35 either way. Up with temp_set 35 currently sends 36, and afterwards does nothing. For the drags, targetTemp 20 with a lowering value of 18 gives 2, raised to 5, unchanged. targetTemp 30 with a raising value of 10 gives 40, cut to 35, unchanged. targetTemp 40 with a lowering value of 2 currently gives 38. Afterwards it gives 35.

In apply, the three-line if blocks collapse into single calls to clampTemp, and the local i6 in the default branch goes away. The comments above both blocks currently say lowering is clamped only from below and raising only from above. Those statements become false, so I'll reword them to say the value is kept within MIN_TEMP..maxTemp and keep the worked examples, which still hold. The header comment says kind 7 and higher step the status temp_set by one. I'll extend it to say the result is clamped and that nothing is sent at a limit.

Several things stay as they are. The Pair returned by apply still boxes an Integer and still carries stateChange.initial, so the casts in kinds 3 and 6 keep working. The error kinds and the display kinds are not touched. The JSON key remains temp_set and the request shape is identical, so nothing the device relies on changes. The constructor and the public fields keep their signatures, so every construction site in the activity still compiles. The only additions to the class surface are the public constant and two private helpers.

A test should pin the button cases at both ends of the range. At the bounds it should assert that sendRequest is not called and that disableClick is not called. One step inside each bound should send the bound itself. It should cover the missing temp_set case, now sending 5, and a maxTemp below MIN_TEMP, where both clamps yield maxTemp. For apply, one case per direction with an out-of-range targetTemp would show that each direction now respects the opposite bound too. A raising drag from targetTemp 2 with value 1 should give 5 rather than 3.

@@ -3,7 +3,8 @@
  * choosing the behaviour of each. As a Function, it turns a TouchObservable.StateChange into a
  * pair made of a clamped target temperature and the change's initial field. As a Consumer, kinds
  * 0, 1 and 4 show an error toast, and kinds 2 and 5 display a pair's first value. Kinds 3 and 6
- * send that value as temp_set, and kind 7 and higher step the status temp_set down or up by one.
+ * send that value as temp_set, and kind 7 and higher step the status temp_set down or up by one,
+ * kept within MIN_TEMP and the activity's maxTemp; at a limit they send nothing.
  * So a pair from apply can go both to a display kind and to a send kind.
  */
 package app.thermostat.ui;
@@ -24,9 +25,38 @@
     public final int kind;
     public final ActivityDeviceThermostatK5C6 activity;
 
+    // Lowest temp_set any K5C6 control may produce; the highest is the activity's maxTemp.
+    public static final int MIN_TEMP = 5;
+
     public ThermostatK5c6RxHandler(ActivityDeviceThermostatK5C6 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Brings temp into MIN_TEMP..maxTemp. The lower bound is applied first, so a maxTemp below
+    // MIN_TEMP wins and the result is maxTemp.
+    private int clampTemp(int temp) {
+        if (temp < MIN_TEMP) {
+            temp = MIN_TEMP;
+        }
+        int max = this.activity.maxTemp;
+        if (temp > max) {
+            temp = max;
+        }
+        return temp;
+    }
+
+    // Steps the status temp_set by delta, with 0 used when absent, and sends the clamped result.
+    // When clamping leaves the value where it is, the button stays enabled and nothing is sent.
+    private void stepTemp(int delta) {
+        ActivityDeviceThermostatK5C6 activityDeviceThermostatK5C6 = this.activity;
+        int current = activityDeviceThermostatK5C6.status.path("temp_set").asInt(0);
+        int next = clampTemp(current + delta);
+        if (next == current) {
+            return;
+        }
+        ViewUtils.disableClick((ImageButton) activityDeviceThermostatK5C6.binding.buttonTemp);
+        activityDeviceThermostatK5C6.sendRequest(JsonUtil.newObjectNode().put("temp_set", next));
     }
 
     @Override
@@ -77,16 +107,13 @@
                 activityDeviceThermostatK5C6.sendRequest(JsonUtil.newObjectNode().put("temp_set", (Integer) pair4.first));
                 return;
             case 7:
-                ViewUtils.disableClick((ImageButton) activityDeviceThermostatK5C6.binding.buttonTemp);
                 // Steps from the status temp_set, with 0 used when absent, and not from the
-                // activity's targetTemp. Example: temp_set 21 sends 20.
-                int iAsInt = activityDeviceThermostatK5C6.status.path("temp_set").asInt(0);
-                activityDeviceThermostatK5C6.sendRequest(JsonUtil.newObjectNode().put("temp_set", iAsInt - 1));
+                // activity's targetTemp. Example: temp_set 21 sends 20, temp_set 5 sends nothing,
+                // and an absent temp_set sends 5.
+                stepTemp(-1);
                 return;
             default:
-                ViewUtils.disableClick((ImageButton) activityDeviceThermostatK5C6.binding.buttonTemp);
-                int iAsInt2 = activityDeviceThermostatK5C6.status.path("temp_set").asInt(0);
-                activityDeviceThermostatK5C6.sendRequest(JsonUtil.newObjectNode().put("temp_set", iAsInt2 + 1));
+                stepTemp(1);
                 return;
         }
     }
@@ -100,24 +127,17 @@
                 TouchObservable.StateChange stateChange = (TouchObservable.StateChange) obj;
                 int i2 = activityDeviceThermostatK5C6.targetTemp;
                 int i3 = stateChange.value;
-                // Lowering is clamped only from below: targetTemp 20 with value 18 gives 2, which
-                // is raised to 5.
-                int temp = i2 - i3;
-                if (temp < 5) {
-                    temp = 5;
-                }
+                // Lowering is kept within MIN_TEMP..maxTemp: targetTemp 20 with value 18 gives 2,
+                // which is raised to 5.
+                int temp = clampTemp(i2 - i3);
                 return Pair.create(Integer.valueOf(temp), stateChange.initial);
             default:
                 TouchObservable.StateChange stateChange2 = (TouchObservable.StateChange) obj;
                 int i4 = activityDeviceThermostatK5C6.targetTemp;
                 int i5 = stateChange2.value;
-                // Raising is clamped only from above, at maxTemp: targetTemp 30 with value 10 and
-                // maxTemp 35 gives 40, which is cut to 35.
-                int temp2 = i4 + i5;
-                int i6 = activityDeviceThermostatK5C6.maxTemp;
-                if (temp2 > i6) {
-                    temp2 = i6;
-                }
+                // Raising is kept within MIN_TEMP..maxTemp as well: targetTemp 30 with value 10
+                // and maxTemp 35 gives 40, which is cut to 35.
+                int temp2 = clampTemp(i4 + i5);
                 return Pair.create(Integer.valueOf(temp2), stateChange2.initial);
         }
     }
